The camera timing limits and the location age check carry leftover steps: locals that nothing reads, limits declared apart from their values, and a null check on the current time made twice in succession. Tidy this so the code reads plainly, with limits and freshness results unchanged.

The three limits are blank finals filled in by a static block further down, so a reader has to match each name with its assignment. The block also keeps two locals: companion, which is read from bg.b_2.n and never used, and seconds, which only shortens two calls. The same dead companion local sits in locationAge, right after the null return. In the freshness code, the instant is taken from now.a(), checked with cd.m_2.e, then passed to locationAge, whose own check with the same "now" label runs before it looks at the location.

I want each limit to hold its value where it is declared, which makes the static block and its comment unnecessary: 10, 60 and 250 with their units then say everything the comment says. For the clock reading, I pass the cast result of now.a() straight to locationAge, the same form the producer in a1.j_2 already uses. I could drop the check inside locationAge instead, but that method is public and is called from elsewhere, so the guard belongs there. A separate freshness helper would add a name for a one-line comparison and remove none of the repetition.

The limits still come from calls to yf.f_2.g0, so they do not become compile-time constants, and they are still evaluated in the same order. Not reading bg.b_2.n could slightly shift when that class initialises; that is probably harmless, but worth a glance. A null instant is still rejected by the same check, even with a null location, only one call deeper. If cd.m_2.e puts the calling method into its message, that text would name locationAge, which still has to be checked.

Take a location stamped 4 seconds before now and a maximum age of 10 seconds. Today the age is 4000 milliseconds and fresh is true; afterwards both are the same. With a null location, age is null and fresh is false, before and after. A test should pin those two cases, an age exactly equal to the maximum, which counts as fresh because the comparison accepts zero, and the three limit values.

@@ -15,19 +15,9 @@
 import uniffi.ferrostar.UserLocation;
 
 public abstract class CameraTimings {
-    public static final long SHORT_MAX_AGE;
-    public static final long LONG_MAX_AGE;
-    public static final long AGE_CHECK_INTERVAL;
-
-    static {
-        // The three limits are built from 10 and 60 with the SECONDS unit and from 250 with the
-        // MILLISECONDS unit.
-        m8.h_2 companion = bg.b_2.n;
-        bg.e_2 seconds = bg.e_2.SECONDS;
-        SHORT_MAX_AGE = yf.f_2.g0(10, seconds);
-        LONG_MAX_AGE = yf.f_2.g0(60, seconds);
-        AGE_CHECK_INTERVAL = yf.f_2.g0(250, bg.e_2.MILLISECONDS);
-    }
+    public static final long SHORT_MAX_AGE = yf.f_2.g0(10, bg.e_2.SECONDS);
+    public static final long LONG_MAX_AGE = yf.f_2.g0(60, bg.e_2.SECONDS);
+    public static final long AGE_CHECK_INTERVAL = yf.f_2.g0(250, bg.e_2.MILLISECONDS);
 
     /**
      * Returns null for a null location; otherwise returns the millisecond gap between the location
@@ -39,7 +29,6 @@
         if (location == null) {
             return null;
         }
-        m8.h_2 companion = bg.b_2.n;
         long age = yf.f_2.h0(Duration.between(location.getTimestamp(), now).toMillis(), bg.e_2.MILLISECONDS);
         return new bg.b_2(age);
     }
@@ -65,9 +54,7 @@
             composer.l0(clock);
         }
         bd.a_2 now = (bd.a_2) clock;
-        Instant instant = (Instant) now.a();
-        cd.m_2.e("now", instant);
-        bg.b_2 age = locationAge(location, instant);
+        bg.b_2 age = locationAge(location, (Instant) now.a());
         // A missing location is never fresh; otherwise the age comparison against maxAge must give
         // zero or below.
         Boolean fresh = age != null && bg.b_2.c(age.m, maxAge) <= 0;
